ConfirmationDialogArguments is hard to extend safely. The encoding of the optional label list is spelled out inline in two distant places, once for writing and once for reading, so a change to one is easily missed in the other. The restored object is then built from eleven unnamed values, several of them interchangeable strings, so a swapped pair would compile and show up only in the dialog. Please restructure the parcelling code so both halves of the label encoding sit together and each restored value is visibly tied to its property. The parcel layout and behaviour for callers must stay the same.

This class flattens itself into a Parcel and rebuilds itself from one, and a Parcel carries no field names. The header comment already warns that reordering or adding a field on one side only shifts every later read. So the correctness of the class rests on two pieces of code agreeing with each other, and I want the code to make that agreement easy to check. At present it does so for the simple fields, where one write line matches one read line, but not for the labels.

The labels are the only field with a structure of its own. writeToParcel writes a 1, then labels.size, then each label, or a lone 0 when the list is null. createFromParcel reverses this with an if expression that reads the flag, a mutable numLabels counter and a while loop. Each half sits in the middle of a longer function, among unrelated string fields. The comment that explains the layout stands only on the writing side, so someone editing the reading side has to go and find it.

The second weak point is the constructor call at the end of createFromParcel. It passes eleven positional arguments. Of these, patientId, placeId, message, destination and confirmationText all come from a plain parcel.readString(), so the compiler has no reason to object if two of them trade places. The reads would still be in step with the writes and nothing would throw. The dialog would simply be given the wrong text or identifier after a restore.

For the labels I move each half into a private extension function on Parcel, writeLabels and readLabels, and place the two next to each other in the companion object with one comment describing the shared layout. writeToParcel and createFromParcel then each have a single line for the labels, like their other fields. The private functions of the companion are accessible from the enclosing class, so writeToParcel can call writeLabels directly and nothing new becomes visible outside.

The platform's own typed list methods on Parcel are the obvious alternative, and they would be shorter. However, they use a different encoding: null is marked by a negative size instead of a separate flag, and each element gets its own presence marker. I would rather keep this a pure restructuring, in which every int and every label goes into the parcel exactly where it does today. Any simplification of the layout can then be judged separately.

For the constructor call I use named arguments. I considered reading each value directly inside the call, which would remove the local variables. But then the order of the arguments would also be the order of the parcel reads, and a harmless-looking tidy-up of the call could break the format. With the locals kept, the read order lives only in the val declarations, and the named call can be rearranged freely. I also rename the local messageEditable to isMessageEditable, so that every argument in the call has the same name on both sides and a mismatch stands out.

Take an empty label list first. Today the writer emits 1 and then 0. The reader sees the non-zero flag, reads numLabels as 0, creates an ArrayList and leaves the while loop at its first test, so the result is an empty list. With the new functions the writer emits the same 1 and 0, and repeat(0) adds nothing, so the result is again an empty list. For a null list both versions write a single 0 and both return null after reading it. The distinction between null and empty therefore survives.

Now take a list of two labels. The present loop tests numLabels at 2, 1 and 0, adds a label on the first two tests, and leaves the counter at -1. That is correct, but it takes a moment to verify because the decrement hides inside the condition. In readLabels the count is a val and repeat(2) runs the same createFromParcel call twice. A negative count is not a new concern either, since the ArrayList constructor rejects a negative capacity before any looping starts, in both versions.

I leave two details of the label handling alone. Each label is still written with a flags value of 0, not the flags passed to writeToParcel, because forwarding them could alter what a label does when it is written. The cast on the result of Label.CREATOR.createFromParcel also stays, since it probably reflects how that creator is declared. Neither is needed for this restructuring.

Callers should see no difference. ConfirmationDialogFragment puts an instance into its argument bundle and gets it back with getParcelable, while TemplateCreationPresenter receives one through its constructor. The constructor signature, the property names and CREATOR are all untouched. The header comment needs one more sentence that points to the pair of functions holding the label layout, because that is where a maintainer has to look when the encoding changes.

A test should round-trip an instance through a Parcel, resetting the data position to 0 between writing and reading. It should give every string field a distinct value, such as "patient-1" for patientId and "place-1" for placeId, and compare property by property, so that a swap cannot go unnoticed. It should cover labels as null, as an empty list and with two entries. It should also check category and recipients in each case, because they are read after the labels and would be the first fields to go wrong if the label halves drifted apart.

@@ -3,7 +3,8 @@
  * and back. writeToParcel and createFromParcel must stay in lockstep: each field is written and
  * read in the same order, the Boolean travels as an int, the nullable label list is preceded by a
  * presence flag, and the category travels by enum name. Reordering or adding a field on one side
- * only shifts every later read.
+ * only shifts every later read. The layout of the label list is kept in one place, in writeLabels
+ * and readLabels.
  */
 package app.events.templates.confirm
 
@@ -34,17 +35,7 @@
         parcel.writeInt(if (isMessageEditable) 1 else 0)
         parcel.writeString(destination)
         parcel.writeString(confirmationText)
-        // A 1 flag followed by the count and each label marks a present list, while a lone 0 marks
-        // null, so an empty list (flag 1, count 0) stays distinct from null.
-        if (labels != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(labels.size)
-            labels.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeLabels(labels)
         parcel.writeString(category.name)
         parcel.writeStringList(recipients)
     }
@@ -62,37 +53,53 @@
             val patientId = parcel.readString()
             val placeId = parcel.readString()
             val message = parcel.readString()
-            val messageEditable = parcel.readInt() != 0
+            val isMessageEditable = parcel.readInt() != 0
             val destination = parcel.readString()
             val confirmationText = parcel.readString()
 
-            val labels = if (parcel.readInt() != 0) {
-                var numLabels = parcel.readInt()
-                val labels = ArrayList<Label>(numLabels)
-                while (numLabels-- != 0) {
-                    labels.add(Label.CREATOR.createFromParcel(parcel) as Label)
-                }
-                labels
-            } else {
-                null
-            }
+            val labels = parcel.readLabels()
             // valueOf throws if the stored name matches no Category constant.
             val category = Category.valueOf(parcel.readString()!!)
             val recipients = parcel.createStringArrayList()!!
 
             return ConfirmationDialogArguments(
-                name,
-                subject,
-                patientId,
-                placeId,
-                message,
-                messageEditable,
-                destination,
-                confirmationText,
-                labels,
-                category,
-                recipients
+                name = name,
+                subject = subject,
+                patientId = patientId,
+                placeId = placeId,
+                message = message,
+                isMessageEditable = isMessageEditable,
+                destination = destination,
+                confirmationText = confirmationText,
+                labels = labels,
+                category = category,
+                recipients = recipients
             )
+        }
+
+        // A 1 flag followed by the count and each label marks a present list, while a lone 0 marks
+        // null, so an empty list (flag 1, count 0) stays distinct from null. readLabels mirrors
+        // writeLabels step by step; change them together.
+        private fun Parcel.writeLabels(labels: List<Label>?) {
+            if (labels == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(labels.size)
+            labels.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readLabels(): List<Label>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val numLabels = readInt()
+            val labels = ArrayList<Label>(numLabels)
+            repeat(numLabels) {
+                labels.add(Label.CREATOR.createFromParcel(this) as Label)
+            }
+            return labels
         }
 
         override fun newArray(size: Int): Array<ConfirmationDialogArguments?> {
